The plugin always leaves paths under /shttp alone and rewrites every other SSL request, or every path the URL checker matches, into a form POST carrying the device fields. An app that uses it has no way to name other paths that must reach the server untouched, such as static resources or endpoints that expect their own body format or method. The only way to exempt a path today is to change the plugin itself. Each plugin instance should accept its own list of exempt path prefixes. It should be able to keep, extend or drop the /shttp default, and a plugin created with no configuration should behave exactly as it does now.

Today `doRequestFilter` reduces the request-line URI to its path with `new URI(_uri).getPath()`. If parsing fails, it keeps the raw string instead. It then enters the rewrite branch when the request is SSL or when `urlChecker` matches that path. Inside the branch, the only path-based way out is a single hard-coded test, `_uri.startsWith("/shttp")`, which returns `BasicPluginActionResult.NoneResult`. Every other path in the branch is rewritten into a POST. The body is either the device query string alone, or the device string, an ampersand and the original form body. The `urlChecker` can widen the set of rewritten requests, but nothing can narrow it. On SSL, everything except /shttp is rewritten.

That is the gap. An app that routes all its traffic through this filter may serve images, scripts or JSON endpoints over SSL. A GET for such a resource is turned into a POST whose body is the device string. That is almost certainly not what the server expects for those paths. The exemption belongs to the app's configuration, not to the plugin's source.

I see two shapes the code already suggests. The first is a second `SHTTPURLPatternChecker` used as an exclusion checker. That would be symmetrical with `setForceURLChecker`, but I do not know how that checker's patterns are written or anchored. Building an exclusion on it means guessing its semantics. The second is to generalise the one thing that already exists, a prefix test on the parsed path. I take the second. It keeps the exact matching rule the /shttp skip uses today: a case-sensitive `startsWith` on the parsed path. A configured prefix therefore behaves the way the built-in one always has.

So each instance gets a `skipPathPrefixes` array that starts as `{ "/shttp" }`. The default is held per instance, not in a static, so two plugins in one client can differ. This contrasts with the device string, which is deliberately shared. Three public methods manage the array. `setSkipPathPrefixes(String...)` replaces the whole list. Passing null or nothing empties it, so no path is exempt and the /shttp default can be dropped on purpose. `addSkipPathPrefix(String)` appends one prefix while keeping the current ones, which is the common case: keep /shttp and add "/static/". `getSkipPathPrefixes()` returns a copy. The setter clones its argument too, so a caller that later mutates its own array does not change the plugin behind its back.

The check itself moves into a small `isSkippedPath(String)` helper. It returns false for a null path, which covers the existing `_uri != null` guard. It skips null entries so that a stray null passed through the varargs setter cannot throw. It returns true on the first prefix the path starts with. The call site in `doRequestFilter` becomes a single `if (isSkippedPath(_uri))` that still returns `NoneResult`. It sits where the /shttp test was, so the order of checks does not change: it runs after the SSL or checker decision and before `getSystemInfoQuery()` and any body reading. The comment above it and the class header both mention /shttp as the fixed skip. I reword both so they describe the default and the configurable list.

Two examples with a default plugin. An SSL GET for "/shttp/login?x=1" parses to the path "/shttp/login". It matches "/shttp" and passes unchanged, now as before. An SSL GET for "/static/logo.png?v=2" parses to "/static/logo.png". It does not match, so both now and after the change it becomes a POST to "/static/logo.png?v=2" with the device string as its form body. After `addSkipPathPrefix("/static/")` on that instance, the same request returns `NoneResult` and goes out as the original GET. With `setSkipPathPrefixes()` called with no arguments, an SSL GET for "/shttp/login" is rewritten into a device-info POST. Today that can never happen.

Some edge cases stay as they are, and I should state them rather than quietly change them. When the URI does not parse, `_uri` is still the raw request-line string. For an absolute form like "http://host/shttp/a" that will not start with "/shttp", exactly as today. The matching stays case-sensitive. The prefix is a plain string prefix, not a path-segment match, so "/shttp" also exempts "/shttpx", which is again what the current test does. An empty-string prefix would exempt everything. That follows directly from `startsWith`, and I leave it as a legitimate, if odd, configuration.

Nothing else in the filter changes. The form-urlencoded check, the body concatenation, the conversion of every method to POST, the error logging and the untouched response filter all stay as they are. The only caller creates the plugin with `new DeviceInfoAttachPlugin()` and never configures prefixes, so it keeps the /shttp-only behaviour. No existing method is renamed or changes its signature, and nothing sent to the server changes for paths that were already rewritten or already skipped.

A test should pin down four things. A default instance skips "/shttp/..." and rewrites "/other". `addSkipPathPrefix` keeps "/shttp" and adds the new prefix. An empty `setSkipPathPrefixes()` makes "/shttp/..." rewritable. Mutating the array passed to the setter or returned by the getter has no effect on later filtering. A null entry in the list should also be covered, so it is proven not to throw.

@@ -2,8 +2,9 @@
  * Request-filter plugin that turns SSL requests, and paths matched by an optional URL checker,
  * into form-urlencoded POSTs whose body starts with a device-information query string. That string
  * is built once from the telephony service, the host package version and build fields. It is then
- * cached in a static field shared by every instance. Paths under /shttp and POST bodies that are
- * not form-urlencoded pass unchanged, while other methods get the device string as their whole
+ * cached in a static field shared by every instance. Paths under /shttp, or under the skip prefixes
+ * an instance is given instead, and POST bodies that are not form-urlencoded pass unchanged, while
+ * other methods get the device string as their whole
  * body. Responses are left alone.
  */
 package com.lordara.android.sfilter.plugin.misc;
@@ -44,8 +45,42 @@
 	 */
 	SHTTPURLPatternChecker urlChecker = null;
 
+	/**
+	 * Path prefixes whose requests are never rewritten; "/shttp" unless configured otherwise.
+	 */
+	String[] skipPathPrefixes = { "/shttp" };
+
 	public void setForceURLChecker(SHTTPURLPatternChecker checker) {
 		this.urlChecker = checker;
+	}
+
+	/**
+	 * Replaces every skip prefix, including the "/shttp" default. Passing null or no prefixes
+	 * leaves no path exempt.
+	 */
+	public void setSkipPathPrefixes(String... prefixes) {
+		if (prefixes == null) {
+			this.skipPathPrefixes = new String[0];
+		} else {
+			this.skipPathPrefixes = prefixes.clone();
+		}
+	}
+
+	/**
+	 * Adds one skip prefix and keeps the ones already configured.
+	 */
+	public void addSkipPathPrefix(String prefix) {
+		if (prefix == null) {
+			return;
+		}
+		String[] grown = new String[skipPathPrefixes.length + 1];
+		System.arraycopy(skipPathPrefixes, 0, grown, 0, skipPathPrefixes.length);
+		grown[skipPathPrefixes.length] = prefix;
+		this.skipPathPrefixes = grown;
+	}
+
+	public String[] getSkipPathPrefixes() {
+		return skipPathPrefixes.clone();
 	}
 
 	@Override
@@ -60,6 +95,22 @@
 
 	Activity getActivity() {
 		return (Activity) getParam("Activity");
+	}
+
+	/**
+	 * True when the path starts with one of the configured skip prefixes (case-sensitive).
+	 */
+	boolean isSkippedPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String[] prefixes = this.skipPathPrefixes;
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i] != null && path.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void getSystemInfoQuery() {
@@ -131,8 +182,8 @@
 
 		if (ssl
 				|| (urlChecker != null && _uri != null && urlChecker.match(_uri))) {
-			// The parsed path decides the /shttp skip.
-			if (_uri != null && _uri.startsWith("/shttp")) {
+			// The parsed path decides the skip; by default only paths under /shttp are skipped.
+			if (isSkippedPath(_uri)) {
 				return BasicPluginActionResult.NoneResult;
 			}
 
